The global settings repository test covers only one direction of change. The server flag starts true and goes to false. Nothing checks that a later change back to true reaches the cache, or that the cache holds on to a stale false until a network read replaces it.

The whole database, network and repository setup also sits inside that one test method. The database is closed only when every assertion passes, so a failing assertion leaves it open.

Wanted: setup and teardown that every case in the class shares, with the database always closed, and a second case covering the round trip from false back to true.

Right now the class has one test method that does everything. It builds a `SignedInClient` for cleo and opens a `ChatRoomDatabase` through `DatabaseModule`. It wires a `DataRequestProcessor` whose request context and processor share one `CallbackExecutor`, and builds a single `GlobalSettingsSecondaryCache` that both the remote source and the repository use. Then it runs the strategy checks. The last statement is `database.close()`, so it runs only if every `assertTrue` and `assertFalse` before it passes. A failing assertion throws past it and the database is never closed.

The assertions only exercise one transition. A `noCache` read returns true, the server is set to false, a `cacheOnly` read still returns true, a `noCache` read returns false, and a final `cacheOnly` read returns false. That proves the cache starts empty, fills from the network and is overwritten once.

It does not prove the cache can move back. A cache or converter that stops updating once it has stored a false would pass this test unchanged. The opposite direction is never asked about.

I want a second case. That needs the wiring to be shared, because copying the block of setup lines into a second method would leave two copies to keep in step. I move the setup into a `@Before` method that assigns three fields: `cleo`, `database` and `settings`. Those are the only objects the test bodies touch. The cache, converter, processor and network module stay local to the setup method. They matter only in how they are wired together, and the existing comments about the shared `CallbackExecutor` and the single cache instance move with them.

Closing the database goes into an `@After` method, which JUnit runs whether or not the test body throws. That fixes the leak on failure without a try/finally in every test. I considered keeping the inline setup and wrapping each body in try/finally. That would still duplicate the wiring and read worse.

The call that changes the server's value behind the repository's back is long. It is `cleo.globalSettings.updateGlobalSettings(new GlobalSettingsRequest(new UpdateGlobalSettingsPayload(...))).execute()`, and both tests need it, with false and with true. I pull it into a private helper that takes the boolean and declares `throws Exception`, like the test methods, since `execute()` is already called there. The first test then reads as a sequence of server changes and reads. `@Before` and `@After` need imports from `org.junit`, next to the existing `org.junit.Test`.

The new case starts the same way: `noCache` gives true. The server is set to false and a `noCache` read gives false, so the cache now holds false. Then the server is set back to true, and the interesting part follows. A `cacheOnly` read must still give false, twice, which shows that repeated cache reads do not reach the server on their own. A `noCache` read must give true, and a final `cacheOnly` read must also give true, which shows the network read overwrote the stored false. Under the present class none of these steps are checked. Under the new class a cache that never writes true after a false fails at that final `cacheOnly` assertion.

Every test now gets a fresh setup. Robolectric gives each test its own application, so the database named "cleo" is opened anew with the `DestructiveMigration`. A new `SignedInClient` is constructed each time, so the server's value probably starts at true in both tests, as the first comment already assumes. The first test's assertions stay exactly as they are, in the same order. Only the setup, the server update call and the close move out of the method body. No check is loosened or dropped.

The `emailNotifications` helper is untouched. It still blocks on `execute().get()` and casts to `GlobalSettings`, and both tests use it.

@@ -28,6 +28,8 @@
 
 import java.util.concurrent.Executors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +43,14 @@
 @Config(application = Application.class)
 public class GlobalSettingsRepositoryTest {
 
-    @Test
-    public void servesFromCacheOrNetworkAsTheStrategySays() throws Exception {
-        SignedInClient cleo = new SignedInClient("cleo@example.test", 3L);
-        ChatRoomDatabase database = DatabaseModule.INSTANCE.provideDatabase(RuntimeEnvironment.getApplication(),
+    private SignedInClient cleo;
+    private ChatRoomDatabase database;
+    private GlobalSettingsRepository settings;
+
+    @Before
+    public void setUp() throws Exception {
+        cleo = new SignedInClient("cleo@example.test", 3L);
+        database = DatabaseModule.INSTANCE.provideDatabase(RuntimeEnvironment.getApplication(),
                 "cleo", new DestructiveMigration(() -> null, () -> null, () -> null, () -> null));
         NetworkModule network = new NetworkModule();
         // The same CallbackExecutor goes into both the request context and the processor, so
@@ -56,20 +62,43 @@
         // The one cache instance is passed to both the remote source and the repository, so what a
         // network read stores is exactly what a later cacheOnly read returns.
         GlobalSettingsSecondaryCache cache = new GlobalSettingsSecondaryCache(DatabaseModule.INSTANCE.provideTeamDao(database));
-        GlobalSettingsRepository settings = GlobalSettingsRepositoryFactory.newInstance(processor,
+        settings = GlobalSettingsRepositoryFactory.newInstance(processor,
                 GlobalSettingsRemoteSourceFactory.newInstance(converter, cache, cleo.globalSettings), cache, converter, cleo.account);
+    }
 
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so the database is never left open.
+        database.close();
+    }
+
+    @Test
+    public void servesFromCacheOrNetworkAsTheStrategySays() throws Exception {
         // The cache is empty at this point, so noCache must reach the server, whose initial value
         // the test expects to be true.
         assertTrue(emailNotifications(settings, DataStrategy.noCache));
 
         // The server's value changes behind the repository's back.
-        cleo.globalSettings.updateGlobalSettings(new GlobalSettingsRequest(new UpdateGlobalSettingsPayload(false))).execute();
+        setServerEmailNotifications(false);
 
         assertTrue(emailNotifications(settings, DataStrategy.cacheOnly));
         assertFalse(emailNotifications(settings, DataStrategy.noCache));
         assertFalse(emailNotifications(settings, DataStrategy.cacheOnly));
-        database.close();
+    }
+
+    @Test
+    public void cacheFollowsTheServerBackToTrueOnlyAfterANetworkRead() throws Exception {
+        assertTrue(emailNotifications(settings, DataStrategy.noCache));
+        setServerEmailNotifications(false);
+        assertFalse(emailNotifications(settings, DataStrategy.noCache));
+
+        // The server flips back; the cache must keep its stored false until the network is asked.
+        setServerEmailNotifications(true);
+
+        assertFalse(emailNotifications(settings, DataStrategy.cacheOnly));
+        assertFalse(emailNotifications(settings, DataStrategy.cacheOnly));
+        assertTrue(emailNotifications(settings, DataStrategy.noCache));
+        assertTrue(emailNotifications(settings, DataStrategy.cacheOnly));
     }
 
     /**
@@ -80,4 +109,12 @@
         return ((GlobalSettings) settings.getGlobalSettings().withStrategy(strategy).execute().get())
                 .getEmailNotificationsEnabled();
     }
+
+    /**
+     * Changes the server's value directly through the client, bypassing the repository and its
+     * cache.
+     */
+    private void setServerEmailNotifications(boolean enabled) throws Exception {
+        cleo.globalSettings.updateGlobalSettings(new GlobalSettingsRequest(new UpdateGlobalSettingsPayload(enabled))).execute();
+    }
 }
